When a driver says the refuse or confirm button did nothing, or that an order was never grabbed after the countdown, the debug log cannot say why. A refuse or grab attempt can be dropped as a fast repeat click, dropped because a request is still loading, settled locally, or replaced by confirm speech, and none of these leaves a trace. A request that does go out is not recorded either. Each of these outcomes on the grab screen should write a debug line with the order id and the current button and request state. What the driver sees and hears must not change.

The refuse click handler, the confirm click handler, grabWaitFinish and performGrabOrder each contain branches that decide whether a request goes out. In the present lines those branches, apart from the lock checks, which already log a line, only return, stop the cheat timer or speech, show a dialog or play speech. Someone reading the debug log after a complaint therefore cannot tell a click that was swallowed from a click that was sent and never answered. The cause is simply that, outside the lock checks, nothing is written at the points where the decision is made.

The refuse handler is the most confusing case. It calls mMutualExclusionLogic.lock(MUTUAL_KEY_CANCEL_BTN) first and checks DoubleClickUtil.isFastDoubleClick() afterwards. A click rejected as a fast repeat has therefore already taken the lock, although no refuse request was made. Later refuse clicks are probably turned away by that lock until it is reset. I do not change this order, because the goal is diagnostics and the behaviour should stay as it is. I do want the rejected click to be recorded together with the state of the lock, since that is the evidence needed to judge the order later.

I put the message format in one private helper, logFlow, which takes a short event text and appends the order id, mIsLoading, mIsStriveSucceed and the lock state of both buttons. Separate log calls in every branch would be shorter to introduce, but each would probably carry a different subset of the state, and the lines would be hard to compare. The helper reads the order id through mPresenter.broadOrder?.orderId, the same expression that grabWaitFinish already passes to playTts, so a missing order prints as null instead of failing.

Logging only inside performGrabOrder is another option, but it loses the trigger. Both the confirm click and the end of the countdown call that method without arguments. I therefore log the trigger at each call site and the outcome inside the method. In grabWaitFinish the two branches get different texts, because with isConfirmTtsEnabled true the countdown ends in speech and no grab is attempted, which otherwise looks exactly like a lost grab.

Take a refuse click on order 123 that isFastDoubleClick() rejects, with nothing loading and no earlier success. Under the present lines the handler returns and this branch writes nothing. Under the new lines it writes the event text followed by orderId=123, isLoading=false, isStriveSucceed=false, isCancelLocked=true, isConfirmLocked=false, and then returns just as before. The confirm lock is false here on the assumption that no grab has been attempted yet for this order.

Now take a countdown that ends on the same order with isConfirmTtsEnabled false and isCheatActive false. Today grabWaitFinish calls performGrabOrder, which reaches showLoading() and grabOrder(cheatModel) without a record. Afterwards there are two lines: one says that the countdown triggered an automatic grab, and the other says that the grab request is being sent. The second line is written before showLoading(), so it shows isLoading=false. If mIsLoading is already true, the second line says that the attempt was ignored and shows isLoading=true.

In the isCheatActive branch of performGrabOrder the failure dialog appears only when mIsStriveSucceed is false. I give the opposite case an else branch that does nothing but log, because a grab that ends with neither a request nor a dialog is the hardest outcome to explain. The conditions themselves stay exactly as they are. On the refuse side the matching line is written before refuseSuccess(), so it records the state before that method runs.

The helper needs mPresenter to be set, which the speech calls in grabWaitFinish and performGrabOrder already require. It changes no field, and the getter behind broadOrder is probably a plain read, which still has to be checked. A test with a fake logger should pin down one outcome line for each branch, the order id and flags in it, and a null order id when the presenter has no order. It should also confirm that refuseOrder() and grabOrder() are called in the same cases as today.

@@ -167,6 +167,9 @@
             mMutualExclusionLogic.lock(MUTUAL_KEY_CANCEL_BTN)
 
             if (DoubleClickUtil.isFastDoubleClick()) {
+                // The cancel lock is already taken here although no refuse request goes out, so
+                // the line must show the lock state.
+                logFlow("拒单点击过快被忽略")
                 return@OnClickListener
             }
 
@@ -181,6 +184,7 @@
             // policy.isCheatActive says. When it is true, the refuse dialog is shown at once with
             // a null response and no refuse request is sent.
             if (isCheatActive) {
+                logFlow("策略关闭，拒单未发请求，直接展示拒单结果")
                 refuseSuccess()
                 return@OnClickListener
             }
@@ -188,10 +192,12 @@
             // The flag is cleared by hideLoading in every result handler, so another refuse can go
             // out only after the previous one has answered.
             if (isLoading()) {
+                logFlow("已有请求进行中，拒单被忽略")
                 return@OnClickListener
             }
 
             // 请求拒单
+            logFlow("发起拒单请求")
             showLoading()
             // The answer comes back through the observers or listener added above, as either
             // refuseSuccess or a toast.
@@ -201,8 +207,10 @@
         // 抢单按钮
         mConfirmBtn.setOnClickListener(View.OnClickListener {
             if (DoubleClickUtil.isFastDoubleClick()) {
+                logFlow("接单点击过快被忽略")
                 return@OnClickListener
             }
+            logFlow("点击接单按钮，触发抢单")
             // Passes no cheat model, so grabOrder receives null.
             performGrabOrder()
         })
@@ -287,9 +295,11 @@
      */
     override fun grabWaitFinish() {
         if (mPresenter.isConfirmTtsEnabled) {
+            logFlow("倒计时结束，仅播报确认语音，不抢单")
             val curGrabOrder: BroadOrder? = mPresenter.broadOrder
             mPresenter.playTts(curGrabOrder?.mConfirmPlayTxt, mPresenter.broadOrder?.orderId)
         } else {
+            logFlow("倒计时结束，自动触发抢单")
             performGrabOrder()
         }
     }
@@ -497,19 +507,42 @@
             mPresenter.stopTts()
 
             if (!mIsStriveSucceed) {
+                logFlow("策略关闭，抢单未发请求，展示pk失败弹窗")
                 showPkFailDialog()
+            } else {
+                // Neither a request nor a dialog follows, so this line is the only trace.
+                logFlow("策略关闭，抢单未发请求，已抢单成功不展示弹窗")
             }
             return
         }
 
         // Reached only when the cheat check is false; an in-flight request blocks a second grab.
         if (isLoading()) {
+            logFlow("已有请求进行中，抢单被忽略")
             return
         }
 
         // 请求抢单
+        logFlow("发起抢单请求")
         showLoading()
         mBroadOrderViewModel.grabOrder(cheatModel)
+    }
+
+    /**
+     * Writes one debug line for a step of the refuse or grab flow. The order id comes from the
+     * presenter and is null when it has no order. The flags and locks are those at the moment of
+     * the call, so callers log before they change them.
+     */
+    private fun logFlow(event: String) {
+        val orderId = mPresenter.broadOrder?.orderId
+        val isCancelLocked: Boolean = mMutualExclusionLogic.isLocked(MUTUAL_KEY_CANCEL_BTN)
+        val isConfirmLocked: Boolean = mMutualExclusionLogic.isLocked(MUTUAL_KEY_CONFIRM_BTN)
+        ApiLogger.getInstance().d(
+            TAG,
+            "$event, orderId=$orderId, isLoading=$mIsLoading, " +
+                "isStriveSucceed=$mIsStriveSucceed, " +
+                "isCancelLocked=$isCancelLocked, isConfirmLocked=$isConfirmLocked"
+        )
     }
 
     /**
